The chat screen puts every plugin that the registered extension modules return into one row of equal-width cells. The row never wraps, so each added plugin narrows all the cells, and with many modules the titles get squeezed. Callers that open the screen have no way to keep the row readable. I'd like an optional intent extra, "maxPlugins", that caps how many plugins the row shows, keeping the first ones in module order. When the extra is missing, or is 0 or less, the screen should behave exactly as it does today and show every plugin.

Today `initPlugins` walks `RongExtensionManager.getInstance().getExtensionModules()`, and for each module it walks `getPluginModules(conversationType)`. For every plugin it builds a centred `TextView` and adds it to `pluginsLayout`. The layout params use width 0 and weight 1, so the row splits its width equally among however many plugins arrive. The comment there says four plugins get a quarter each. Nothing bounds that count. Five plugins get a fifth each, eight get an eighth, and the titles shrink with them. The screen is driven entirely by intent extras ("id", "type", "title"), but no extra lets a caller limit the row.

A cap set by the caller fits the way the screen already works. The other paths the code suggests are worse. Wrapping into further rows would mean building nested `LinearLayout`s inside `pluginsLayout`, and I would have to assume its orientation, which the layout file defines and not this class. Filtering plugins by title would couple the screen to plugin wording. A count cap needs only one more extra and leaves the order untouched: plugins appear in the order the modules give them, and the first N are kept.

I read the extra in `onCreate` with `getIntent().getIntExtra("maxPlugins", 0)`, the same way "type" is read. I store it in a field next to `conversationType`. It is read before `initPlugins()` is called, just as `conversationType` must be, and a comment says so. A default of 0 means no cap, and so does any negative value. That keeps the missing-extra case identical to the current behaviour. The chat screen is opened with whatever extras the previous screen sets, so a test that never sends the extra still gets every plugin.

Inside `initPlugins` I keep a `shown` counter. At the top of the inner loop, if `maxPlugins > 0 && shown >= maxPlugins`, the method returns, and the counter goes up after each `addView`. Returning is simpler than a labelled break because nothing follows the loops in that method. One side effect is worth noting. Once the cap is reached, `getPluginModules` is no longer called for the remaining modules. That is only observable if a module does work in that call, which seems unlikely for a getter, but it is the honest description.

Take an example with two modules returning three and two plugins. With no extra, five cells appear and each gets a fifth of the row, exactly as now. With "maxPlugins" set to 3, the first module's three plugins get cells, each taking a third of the row because the weights still split equally among what was added. The second module's plugins get none. With "maxPlugins" set to 10, all five show and the cap never triggers. With 0 or -1, all five show.

The edge cases are small. A cap equal to the plugin count shows everything. A cap of 1 shows only the first plugin in module order, stretched across the row. If the modules return no plugins at all, the row stays empty as before, whatever the cap. The cap does not interact with the conversation type except through which plugins the modules return for it.

Several comments have to follow the change. The class Javadoc lists the extras and needs "maxPlugins" with its meaning. The `initPlugins` Javadoc says "one entry per plugin of every registered module" and must now mention the cap. The width comment about quarters is still true, but I extend it to say that the capped cells share the row among themselves.

A test should pin down three things. Without the extra, the child count of `pluginsLayout` equals the total number of plugins from all modules. With a cap below that total, the child count equals the cap, and the children's texts are the first titles in module order. With a cap of 0, or a negative cap, the result matches the uncapped case.

@@ -30,7 +30,8 @@
  * Chat screen: shows the conversation's title and the input panel's plugins, as the registered
  * extension modules give them for the conversation type. Extras: "id" (the other side's user id;
  * the IM stand-in holds no messages, so there is no message list or text input to use it),
- * "type" (conversation type code, 1 = private) and "title".
+ * "type" (conversation type code, 1 = private), "title" and "maxPlugins" (the most plugins the
+ * row shows, keeping the first ones in module order; 0, the default, or less shows them all).
  */
 @Route(path = "/im/ConversationActivity")
 public class ConversationActivity extends BaseActivity {
@@ -46,6 +47,12 @@
      */
     private Conversation.ConversationType conversationType;
 
+    /**
+     * How many plugins the row shows at most, from the "maxPlugins" extra; 0 or less means no cap.
+     * The row never wraps, so without a cap every further plugin narrows all the cells.
+     */
+    private int maxPlugins;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +61,35 @@
         ButterKnife.bind(this);
         // Set before initPlugins, which passes it to every module.
         conversationType = Conversation.ConversationType.setValue(getIntent().getIntExtra("type", 1));
+        // Also set before initPlugins, which stops adding cells once this many are shown.
+        maxPlugins = getIntent().getIntExtra("maxPlugins", 0);
         titleTv.setText(getIntent().getStringExtra("title"));
         initPlugins();
     }
 
-    /** One entry per plugin of every registered module, in the order the modules give them. */
+    /**
+     * One entry per plugin of every registered module, in the order the modules give them. When
+     * maxPlugins is positive only the first maxPlugins of them get an entry, and the modules after
+     * the cap is reached are not asked for their plugins.
+     */
     private void initPlugins() {
+        int shown = 0;
         // The modules are read only here in onCreate, so plugins registered later are not shown
         // until the screen is created again.
         for (DefaultExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
             for (IPluginModule plugin : module.getPluginModules(conversationType)) {
+                if (maxPlugins > 0 && shown >= maxPlugins) {
+                    // Plugins past the cap get no cell, so the shown ones keep their width.
+                    return;
+                }
                 TextView pluginTv = new TextView(this);
                 pluginTv.setText(plugin.obtainTitle(this));
                 pluginTv.setGravity(Gravity.CENTER);
                 pluginTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
                 // Width 0 with weight 1 gives every plugin an equal share of the row: four plugins
-                // get a quarter each.
+                // get a quarter each. With a cap of 3, five plugins give three cells of a third each.
                 pluginsLayout.addView(pluginTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                shown++;
             }
         }
     }
